The action page only reads its intent once, when it is first created. If it is already running and a caller starts it again so that the existing instance is reused, for example with a single-top flag, the new type, pageCode, brand, category and title are ignored. The old page stays on screen. A reused instance should switch to the page the new intent asks for. A new intent whose type the page does not handle should leave the current page, title and intent untouched, so that nothing is blanked and recreation still shows that page.

Today everything that depends on the intent happens inside onCreatedView. It sets up the back button and calls getIntent(). It copies the "type" extra straight into the type field, then switches on it. Each handled case sets the title and the fields and calls getData(), which builds a fresh HomeUnSelectFragment and replaces whatever sits in R.id.content. Nothing else in the class looks at an intent. When Android delivers a second intent to a running instance through onNewIntent, the platform default does nothing with it, so the page keeps showing the first request.

The getData comment already says a second call replaces the page rather than stacking a second fragment. So the fragment side is ready for a second request. What is missing is a way for a later intent to reach the switch. The back button wiring should not run twice, so I split onCreatedView. It keeps the two title-bar calls and then passes getIntent() to a new private method, showPage, which holds the switch.

An override of onNewIntent calls super first and then showPage with the incoming intent. Calling super first matters. The activity is usually paused, and may be stopped, when a new intent arrives. The fragment activity's onNewIntent probably clears the "state saved" mark on the fragment manager before anything else. Only after that is the commit() in getData safe from the "after onSaveInstanceState" failure. I still have to confirm that BaseActivity goes through the usual fragment activity base here, but getSupportFragmentManager() in this class strongly suggests it does.

The awkward case is a new intent whose type is unknown or missing. In onCreatedView the old code writes type before it knows the value is handled. That did no harm when it ran only once: an unknown first type simply leaves the content empty. With repeated intents it would leave type holding a value that no longer matches the fragment on screen. A blind setIntent would be worse. After a configuration change the activity would rebuild from the unhandled intent and show an empty page, even though the user was looking at a valid one.

So showPage reads the extra into a local, newType, and switches on that. The default branch returns false before any field, the title or the type field is touched. The handled cases only set title and fields and break. After the switch, showPage assigns type = newType, calls getData() once and returns true. onNewIntent calls setIntent(intent) only when showPage returned true. getIntent() therefore always describes the page that is actually shown.

Moving the getData() call out of the four cases also removes a repeated line from each branch. The order inside a handled case is unchanged. pageCode, brandId, categoryId and the title are set first, then type, then getData(). getData still reads type to decide whether to send brandId and categoryId, and type now holds the new value by the time it runs.

I considered putting the intent handling in onResume instead. That would rebuild the fragment every time the user comes back from another screen, which throws away scroll position for no reason. onNewIntent is the callback that fires exactly when a fresh request arrives. I also considered finishing the activity and starting a new one, but that is a launch-mode decision that belongs to callers, not to this page.

A null intent makes showPage return false at once. That matches the old "if (intent != null)" guard in onCreatedView, where a null intent did nothing. The example navigation elsewhere in the program builds the activity with type "2" and pageCode "BP01". Under both the old and new lines that gives the title 品牌馆, sets pageCode to "BP01", sets type to "2", and gives the fragment only the type and pageCode keys.

Now take a running instance that shows type "2". It receives a new intent with type "4", brandId "7", categoryId "9" and title "Shoes". Under the present lines onNewIntent does nothing: the title stays 品牌馆 and the fragment keeps type "2" and pageCode "BP01". Under the new lines showPage sets brandId "7", categoryId "9" and the title "Shoes". It then sets type to "4" and calls getData, which now includes brandId "7" and categoryId "9" in the new fragment's arguments. The intent is stored, so a rotation afterwards rebuilds the same type "4" page.

If that same running instance instead gets an intent with type "5", or with no type at all, showPage returns false from the default branch. Title, fields and fragment stay as they were, type stays "2" and the stored intent is still the earlier one. One small shift is visible only through the public getData() and the package-private type field. After an unhandled first intent, type now stays at its initial "" rather than the unknown value or null. Nothing in the program appears to call getData() from outside, so this is probably unobservable.

Several comments need mending. The file header has to say that onCreatedView hands the intent to showPage and that new intents take the same path. The type field comment should explain that type is set only once the value is known to be handled. The getData comment should say the replacement behaviour is what new intents rely on. The pageCode and brandId field comments stay true as they are, because every handled case still overwrites pageCode, and types "0" and "4" still overwrite brandId and categoryId, before getData runs.

A test should start the activity with type "2" and pageCode "BP01". It should then send a second intent with type "4" and a brandId to the same instance with a single-top flag. It should assert that the fragment in R.id.content carries type "4" and that brandId. A second case should send a type outside the handled set. It should assert that the fragment's arguments, the title and getIntent() still match the type "2" request.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment whose setup depends on the "type" extra of the starting intent. onCreatedView
- * first makes the title bar's back button visible and wired, then reads "type". For types "2",
- * "3", "4" and "0" it sets the title and the fields from the intent and calls getData. getData
- * packs those fields into a Bundle and puts a router-supplied fragment into R.id.content. Any
- * other type, or an intent with no "type" extra, leaves the content area without a fragment.
+ * first makes the title bar's back button visible and wired, then hands the intent to showPage.
+ * For types "2", "3", "4" and "0" showPage sets the title and the fields from the intent and calls
+ * getData. getData packs those fields into a Bundle and puts a router-supplied fragment into
+ * R.id.content. Any other type, or an intent with no "type" extra, leaves the content area without
+ * a fragment. When the running activity receives a new intent, onNewIntent passes it to showPage
+ * as well, so a handled type replaces the page and an unhandled one leaves the current page alone.
  */
 package com.jallavio.home.homepage_new.view.activity;
 
@@ -39,7 +41,7 @@
     private String categoryId="1";
     /**
      * getData reads this field to choose which keys to send, so it must hold the intent's value
-     * before getData is called.
+     * before getData is called. showPage sets it only once the type is known to be handled.
      */
     String type = "";
 
@@ -52,50 +54,64 @@
     protected void onCreatedView(Bundle savedInstanceState) {
         barandHotTitle.setBackVisible(true);
         barandHotTitle.addToBack();
-        Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getStringExtra("type");
-            // a missing "type" extra falls through to the default branch
-            switch (type == null ? "" : type) {
-                // Types "2" and "3" differ only in their fixed title, and both pass on just type
-                // and pageCode.
-                case "2":
-                    barandHotTitle.setTitle("品牌馆");
-                    pageCode = intent.getStringExtra("pageCode");
-                    getData();
-                    break;
-                case "3":
-                    barandHotTitle.setTitle("热门频道");
-                    pageCode = intent.getStringExtra("pageCode");
-                    getData();
-                    break;
-                // Types "4" and "0" take the title and ids from the intent. For example, type "4"
-                // with brandId "7" gives the fragment the arguments type "4", pageCode, brandId
-                // "7" and categoryId.
-                case "4":
-                    pageCode = intent.getStringExtra("pageCode");
-                    brandId = intent.getStringExtra("brandId");
-                    categoryId = intent.getStringExtra("categoryId");
-                    barandHotTitle.setTitle(intent.getStringExtra("title"));
-                    getData();
-                    break;
-                case "0":
-                    pageCode = intent.getStringExtra("pageCode");
-                    brandId = intent.getStringExtra("brandId");
-                    categoryId = intent.getStringExtra("categoryId");
-                    barandHotTitle.setTitle(intent.getStringExtra("title"));
-                    getData();
+        showPage(getIntent());
+    }
 
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Reached when this activity is already running and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page follows the new intent only when its "type" is handled;
+     * otherwise the current page, title and intent stay as they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showPage(intent)) {
+            setIntent(intent);
         }
     }
 
     /**
-     * Builds a new fragment on each call, so calling it again replaces the shown page instead of
-     * adding a second one.
+     * Sets the title and fields from the intent and shows the matching page. Returns false and
+     * changes nothing when the intent is null or its "type" is not handled.
+     */
+    private boolean showPage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newType = intent.getStringExtra("type");
+        // a missing "type" extra falls through to the default branch
+        switch (newType == null ? "" : newType) {
+            // Types "2" and "3" differ only in their fixed title, and both pass on just type
+            // and pageCode.
+            case "2":
+                barandHotTitle.setTitle("品牌馆");
+                pageCode = intent.getStringExtra("pageCode");
+                break;
+            case "3":
+                barandHotTitle.setTitle("热门频道");
+                pageCode = intent.getStringExtra("pageCode");
+                break;
+            // Types "4" and "0" take the title and ids from the intent. For example, type "4"
+            // with brandId "7" gives the fragment the arguments type "4", pageCode, brandId
+            // "7" and categoryId.
+            case "4":
+            case "0":
+                pageCode = intent.getStringExtra("pageCode");
+                brandId = intent.getStringExtra("brandId");
+                categoryId = intent.getStringExtra("categoryId");
+                barandHotTitle.setTitle(intent.getStringExtra("title"));
+                break;
+            default:
+                return false;
+        }
+        type = newType;
+        getData();
+        return true;
+    }
+
+    /**
+     * Builds a new fragment on each call, so calling it again, as showPage does for each handled
+     * new intent, replaces the shown page instead of adding a second one.
      */
     public void getData() {
         Bundle bundle = new Bundle();
